A filter profile can only say whether it differs from another profile, as a plain yes or no. A screen that wants to show which criteria are narrowing the list, or how many, has to know every default and compare the fields itself, and there is no single way to put a profile back to its defaults.

Let a profile report which criteria are set and how many, tell which ones differ from another profile, and be cleared in one step. The age range should count as one criterion, and lbsAt should count too. The existing change check must keep giving the same answers, including ignoring lbsAt.

The class holds a user's filter choices, and the only question it answers about them as a whole is differsFrom. That method strings field comparisons together with || and returns a boolean, so whatever it learns about the individual fields is thrown away. A caller finds out that something changed, but never whether it was the sex, the age range or the area.

The defaults make this worse for anyone building a filter screen. The class comment says they are -1 for sex, 3 for lbsAt and 0 for the rest, so "is this criterion set" is not a uniform test against zero. isEmptyDouchat answers it for one field only. At least one caller, SocialUserListFragment, already compares getSex() with -1 by hand, which is the kind of knowledge that spreads when the profile cannot answer for itself.

I want one primitive from which the rest follows, namely the set of criteria on which two profiles disagree. That is changedFilters, which returns an int mask built from nine FILTER_ constants. The active criteria are then just the differences from a fresh UserProfile, and the count is the number of bits in that mask. The class keeps its state in plain ints and one long, so a mask fits it better than an enum with an EnumSet, and it needs no import. Callers can test one bit with & and combine several with |.

Another option is to leave differsFrom as it is and write a separate method that compares each field with its default. That would give two lists of fields to maintain, plus a second statement of the defaults. With a new field it would be easy to extend one and forget the other. Comparing with a new UserProfile takes the defaults from wherever the class sets them, and having differsFrom read the mask leaves a single comparison list.

The delicate point is lbsAt. The comment above differsFrom says it is not part of the comparison, and copyFrom carries it all the same. VoiceFeedFragment uses differsFrom to decide whether its current filter is stale, so making lbsAt count there would probably cause extra reloads. I give lbsAt its own bit in changedFilters and have differsFrom mask that bit out. The exclusion then stands in the code as an explicit step, where today it is only a field missing from a chain of conditions.

For the active set and the count I do include lbsAt. A user who has moved it off 3 has made a choice, and clearing the profile undoes that choice, so a count of zero beside a clear action that still has an effect would be misleading. A screen that prefers to leave it out can mask FILTER_LBS_AT from activeFilters before using it. The comment on the count states the rule so nobody has to infer it.

The age range is the other place where fields and criteria do not map one to one. m_ageS and m_ageE are two fields, but a user sets one range, so both feed FILTER_AGE. If only the upper bound moves, the bit is set; if both move, it is still one bit and adds one to the count. For differsFrom this changes nothing, because a difference in either bound makes the mask non-zero, just as either comparison makes the present expression true.

Take a profile with sex 1, ages 18 to 30 and everything else at its default, compared with a fresh one. Today differsFrom returns true because 1 is not -1, and nothing more can be learned. With the mask, the sex bit is 2 and the age bit is 4, so changedFilters gives 6, the count is 2, and differsFrom still returns true since 6 without the lbsAt bit is 6.

Now take a profile whose only departure is lbsAt at 5. Today differsFrom against a fresh profile is false, since no comparison in the chain mentions that field. Under the new code changedFilters gives 128, differsFrom strips exactly that bit and returns false again, while the count reports 1. This is the case where the two views deliberately disagree, and it deserves its own test.

Clearing goes through copyFrom with a new UserProfile. Since copyFrom transfers every field, including lbsAt and the area, this needs no list of its own and cannot drift from the defaults. It changes the profile in place, so anyone holding the same instance sees the cleared values; a caller that wants to keep the old choices should copy them out first. A cleared profile has sex -1, which matters because UserTagDao falls back to 1 when the saved sex is missing. A profile loaded that way reports sex as active, and that is accurate, because 1 really is a restriction compared with -1.

Null handling stays as it is. differsFrom calls getDouchatNum on its argument first today, and changedFilters does the same, so a null argument still fails with the same exception. The || chain stops at the first difference while the mask evaluates every field, but these are int and long comparisons, so the extra work is negligible. The constants are static, so they add nothing to the state of a profile, and the criteria bits are meant for use in memory, not for saving.

Tests should pin a fresh profile at mask 0 and count 0, then change each field alone and expect exactly its bit, with either age bound giving the age bit. For every such single change differsFrom should be true except for lbsAt. After clearFilters on a fully populated profile the mask should be 0 and isEmptyDouchat true, and after copyFrom the mask against the source should be 0 as well, which is a stronger promise than differsFrom alone can make.

@@ -4,12 +4,26 @@
  * A user's filter profile: sex, a numeric account, age range, chat type, VIP, auth, realAuth,
  * lbsAt and area. copyFrom transfers all of these fields, while differsFrom compares them to
  * decide whether a profile changed. Defaults are -1 for sex, 3 for lbsAt and 0 for the rest.
+ * A criterion that is away from its default is an active filter: activeFilters reports which
+ * ones are, and clearFilters puts every field back to its default.
  */
 public class UserProfile {
 
     public void setSex(int sex) {
         m_sex = sex;
     }
+
+    // Filter criteria as bits, combined in the masks of changedFilters and activeFilters.
+    public static final int FILTER_DOUCHAT = 1;
+    public static final int FILTER_SEX = 1 << 1;
+    public static final int FILTER_AGE = 1 << 2;
+    public static final int FILTER_CHAT_TYPE = 1 << 3;
+    public static final int FILTER_VIP = 1 << 4;
+    public static final int FILTER_AUTH = 1 << 5;
+    public static final int FILTER_REAL_AUTH = 1 << 6;
+    public static final int FILTER_LBS_AT = 1 << 7;
+    public static final int FILTER_AREA = 1 << 8;
+
     private long m_douchatNum = 0;
     public int m_areaId;
 
@@ -39,6 +53,17 @@
         return m_douchatNum == 0;
     }
 
+    // Bit mask of the FILTER_ criteria that are away from their defaults, 0 when none is.
+    public int activeFilters() {
+        return changedFilters(new UserProfile());
+    }
+
+    // The age range counts once, however many of its two bounds are set. lbsAt counts as well,
+    // although differsFrom ignores it.
+    public int countActiveFilters() {
+        return Integer.bitCount(activeFilters());
+    }
+
     @Override
     public String toString() {
         // Every value is quoted as a string, so sex -1 renders as "m_sex":"-1".
@@ -63,7 +88,7 @@
 
     public void copyFrom(UserProfile profile) {
         // profile must be non-null. lbsAt is copied too, so right after this call
-        // differsFrom(profile) is false.
+        // changedFilters(profile) is 0 and differsFrom(profile) is false.
         m_douchatNum = profile.getDouchatNum();
         m_sex = profile.getSex();
 
@@ -80,8 +105,29 @@
         m_areaId = profile.m_areaId;
     }
 
+    // Puts every field of this profile back to its default, lbsAt included.
+    public void clearFilters() {
+        copyFrom(new UserProfile());
+    }
+
     public void setDouchatNum(long douchatNum) {
         m_douchatNum = douchatNum;
+    }
+
+    // Bit mask of the FILTER_ criteria on which the two profiles differ, 0 when they agree on
+    // all of them. Both age bounds share one bit, and lbsAt has its own.
+    public int changedFilters(UserProfile profile) {
+        return (m_douchatNum != profile.getDouchatNum() ? FILTER_DOUCHAT : 0)
+                | (m_sex != profile.getSex() ? FILTER_SEX : 0)
+                // age
+                | (m_ageS != profile.m_ageS || m_ageE != profile.m_ageE ? FILTER_AGE : 0)
+                // chat
+                | (m_chatType != profile.m_chatType ? FILTER_CHAT_TYPE : 0)
+                | (m_isVip != profile.m_isVip ? FILTER_VIP : 0)
+                | (m_auth != profile.m_auth ? FILTER_AUTH : 0)
+                | (m_realAuth != profile.m_realAuth ? FILTER_REAL_AUTH : 0)
+                | (m_lbsAt != profile.m_lbsAt ? FILTER_LBS_AT : 0)
+                | (m_areaId != profile.m_areaId ? FILTER_AREA : 0);
     }
 
     // m_lbsAt is not part of the comparison
@@ -89,16 +135,6 @@
 
         // Any single differing field makes the result true; for example, the same profile with
         // m_isVip 1 against 0 differs.
-        return m_douchatNum != profile.getDouchatNum()
-                || m_sex != profile.getSex()
-                // age
-                || m_ageS != profile.m_ageS
-                || m_ageE != profile.m_ageE
-                // chat
-                || m_chatType != profile.m_chatType
-                || m_isVip != profile.m_isVip
-                || m_auth != profile.m_auth
-                || m_areaId != profile.m_areaId
-                || m_realAuth != profile.m_realAuth;
+        return (changedFilters(profile) & ~FILTER_LBS_AT) != 0;
     }
 }
